The code that picks a WebView data directory for a secondary process, and then checks that directory's lock file, is longer than the decisions it makes. The fix type is fetched from the feed several times for one answer. The fallback for an empty process name goes through a needless cast and a non-null assertion. Both branches that replace a lock file do their own delete beforehand, each written differently. Make each decision appear once and read plainly, with the fix type read a single time. Suffixes, fallbacks, log texts and lock file handling must stay as they are.

The code here decides three things: which fix type applies, which suffix the process gets, and whether the lock file needs replacing. None of these is complicated, but each is spelled out in a way that makes the reader verify something that should be obvious. I want the same outcomes from shorter code, because a mistake in this area shows up as a process using the wrong data directory.

The fix type is the clearest case. `handleWebViewMultiProcess` starts from "0", asks `RootFeedManager` for `checkFeedItemsData` twice in the condition, and asks a third time to assign the value, with `?: ""` to satisfy the compiler. That last fallback contradicts the default. If the feed data became null between the check and the assignment, the value would be "", and `toInt()` would throw instead of selecting 0. Reading the value once into a local and choosing "0" when it is null or empty removes that gap. It is the only difference in outcome I intend, and it needs the feed to change in the middle of the call.

With a stable feed the results match. A `webViewFixType` of "2" passes the present condition and is assigned, and the new lines also give "2". An empty string fails the present condition and leaves "0", and `isNullOrEmpty()` also leads to "0". Missing feed data gives null through the safe call, which again becomes "0". A value such as "abc" still reaches `toInt()` and throws, as it does now.

In `handleWebViewDir`, `processNameLoc` is declared as a `CharSequence`, assigned from an `if` whose second branch needs `processName!!`, and then cast back to `String` for `setDataDirectorySuffix`. The assertion and the cast exist only because `TextUtils.isEmpty` tells the compiler nothing about null and because the declared type is too wide. Kotlin's `isNullOrEmpty()` carries that information, so a plain `if` expression yields a `String`. For package "com.example.app" and process "com.example.app:web", both forms pass "com.example.app:web" and set `suffix` to "_com.example.app:web". With a null process name both pass "com.example.app". I leave the surrounding `TextUtils.equals` check alone, since it already handles null.

The lookup by pid is a hand-written search that returns the first match or null. `firstOrNull` followed by `?.processName` says exactly that. Order is preserved, so the first entry with the matching pid still wins, and an empty list still gives null.

For the lock file, `createFile` takes a `deleted` flag that both of its callers compute by deleting the file just before the call. One passes `file.delete()`, and the other passes `if (file.exists()) file.delete() else false`. The extra `exists()` check adds nothing, because `delete()` already returns false for a missing file. I move the delete into the function and call it `recreateFile`, since a function named `createFile` that deletes would mislead. The delete stays ahead of the `try`, so anything it throws still propagates to the caller, and it still happens before the first log line. The log texts keep the word createFile, because changing them is not part of this.

I considered replacing the `channel` variable and its `finally` with `use`, which would shorten the lock probe further. However, `use` would close the channel before the `catch` block runs, whereas today the file is recreated in that block before the channel is closed. I don't want to alter that order in a cleanup, so I only join the declaration of `fileLock` with its assignment. Its explicit `FileLock?` type stays, because a null result from `tryLock()` is what sends the code to the recreate branch.

A test should pin the fix type for null, empty and "2", and the suffix for a secondary process and for a missing process name. For the lock file, it should check that a file whose lock is held elsewhere ends up empty, and that nothing is created when the delete fails. The functions involved here other than `handleWebViewMultiProcess` are private, so such tests probably have to go through that entry point on API 28 or later.

@@ -28,10 +28,11 @@
 object WebViewUtil {
 
     /**
-     * deleted is the result of the caller's delete. The file is recreated empty only when that
-     * delete succeeded and nothing has created the file again since.
-     */
-    private fun createFile(file: File, deleted: Boolean) {
+     * Deletes the file and recreates it empty. It is recreated only when the delete succeeded and
+     * nothing has created the file again since.
+     */
+    private fun recreateFile(file: File) {
+        val deleted = file.delete()
         try {
             Utils.log("web_view_issue", "tryLockOrRecreateFile :: createFile")
             if (deleted && !file.exists()) {
@@ -51,13 +52,7 @@
     private fun getProcessName(context: Context?): String? {
         if (context == null) return null
         val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in  manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
-
+        return manager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 
     /**
@@ -88,14 +83,9 @@
                 val pkgName = context.packageName
                 if (!TextUtils.equals(pkgName, processName)) {
                     Utils.log("web_view_issue", "handleWebViewDir :: Inside if")
-                    val processNameLoc: CharSequence
                     // An empty process name falls back to the package name as the suffix.
-                    processNameLoc = if (TextUtils.isEmpty(processName)) {
-                        pkgName
-                    } else {
-                        processName!!
-                    }
-                    WebView.setDataDirectorySuffix(processNameLoc as String)
+                    val processNameLoc: String = if (processName.isNullOrEmpty()) pkgName else processName
+                    WebView.setDataDirectorySuffix(processNameLoc)
                     suffix = "_$processNameLoc"
                 }
                 // The suffix follows WebView's app_webview_<suffix> directory naming, so the lock
@@ -117,13 +107,9 @@
     @JvmStatic
     fun handleWebViewMultiProcess(context: Context) {
         try {
-            var webViewFixType = "0"
-            if (RootFeedManager.getInstance().checkFeedItemsData != null && !TextUtils.isEmpty(
-                    RootFeedManager.getInstance().checkFeedItemsData?.webViewFixType
-                )
-            ) {
-                webViewFixType = RootFeedManager.getInstance().checkFeedItemsData?.webViewFixType ?: ""
-            }
+            // A missing or empty fix type counts as 0.
+            val feedFixType = RootFeedManager.getInstance().checkFeedItemsData?.webViewFixType
+            val webViewFixType: String = if (feedFixType.isNullOrEmpty()) "0" else feedFixType
             Utils.log("web_view_issue", "handleWebViewMultiProcess :: " + "  webViewFixType :: " + webViewFixType)
             // A fix type that is not a number throws and is logged by the catch below; an unknown
             // number such as 4 does nothing.
@@ -209,18 +195,17 @@
             Utils.log("web_view_issue", "tryLockOrRecreateFile :: file exists")
             var channel: FileChannel? = null
             try {
-                val fileLock: FileLock?
                 channel = RandomAccessFile(file, "rw").channel
-                fileLock = channel.tryLock()
+                val fileLock: FileLock? = channel.tryLock()
                 if (fileLock != null) {
                     Utils.log("web_view_issue", "tryLockOrRecreateFile :: file exists :: tryLock != null")
                     fileLock.close()
                 } else {
-                    createFile(file, file.delete())
+                    recreateFile(file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                createFile(file, if (file.exists()) file.delete() else false)
+                recreateFile(file)
             } finally {
                 // The channel is closed on every path, which also releases any lock still held
                 // through it.
